The bind method in CardAlphaBinder is harder to follow than it should be. It spells out the same subscribe-and-add step twice, passing the same do-nothing error and completion handlers by hand. It also buries the hand-over to the subclass under a long conditional block, so a comment has to explain that bindCard still runs when the block is skipped. Please simplify this so that the quiet error policy is stated once and the order of binding is plain at a glance. Behaviour must stay exactly as it is for every presenter that extends the class.

Today bind does two jobs in one body. It reads a boolean resource through getCardState, and when that is false it wires two streams of its own; after that, whatever the resource said, it calls bindCard. The second job is one line sitting beneath a long block, and the comment at the top of the method exists mainly to warn that this line is not part of the condition. When a comment has to explain control flow that simple, I take it as a sign that the shape is wrong.

The other awkward part is the repeated ending of each stream. Both alphaObservable and positionObservable finish with binder.add around a subscribe that takes a setter, the shared consumer local and the shared observer local. Those two locals are an empty error consumer and an empty action, but their names say neither thing, and the comment about swallowing errors sits only beside the first use although it governs both. The consumer is also fetched through the fully qualified Functions name, while the very next line uses the imported one.

I want the policy to live in one place, so I put the subscribe-and-add step in a small private static helper, addSilently, which takes the scope, the source and the value consumer. The explanation of the empty consumer moves to its Javadoc, where it covers both streams. The two handlers go inline there, so both locals disappear, and with them the only need for the Action import. The helper takes Consumer<Object> rather than a raw Consumer, so it needs no warning suppression of its own; the adapters already have to pass as consumers for an Observable<Object>, so they should fit this parameter equally well.

For the control flow I move the guarded block into a private bindOwnStreams and leave bind with two calls, that one and then bindCard. The alternative is an early return when the resource reads true, but inside bind that would skip bindCard, which is precisely the mistake the present comment warns about. Keeping the condition inside the new method means skipping can only ever affect this class's own wiring. The unchecked and rawtypes suppression goes with the block, since bind itself no longer touches adapters. I could also give each stream its own method, but each is only a few lines and they share one condition, so a single method reads better.

Order is what I have to be careful about. The alpha stream is still subscribed and added before getIntents is called, and both additions still come before bindCard. The arguments given to the adapters stay as they are, and this inside bindOwnStreams is the same presenter, which matters because LambdaDispatcher casts what it captured to CardAlphaBinder and asks it for getCardView. Several presenters extend this class; bind stays final with the same signature, bindCard stays abstract, and the new methods are private, so none of them has to change.

Two inputs show the equivalence. With the resource true, the present code adds nothing to the scope and calls bindCard once; afterwards bindOwnStreams adds nothing, returns, and bindCard is called once. With the resource false and an offset that offsetToAlpha turns into 0.5f, applyAlpha receives 0.5f both before and after, and two subscriptions sit in the scope by the time bindCard starts. If the slide stream then fails, the empty consumer takes the error in both versions, so that stream just stops and the other subscription is not disposed by it.

A test should pin down those points with a small concrete subclass: no additions from the base class but still one bindCard call when the resource is true, two additions ahead of bindCard when it is false, and an error on either stream that does not surface as a missing-handler error. Checking both streams for the error case is worthwhile, because they now rely on the same helper. How easily the resource can be faked in a plain unit test still has to be checked.

@@ -21,32 +21,33 @@
 
 import ui.darkmode.chooser.LambdaAdapter;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.functions.Action;
 
 public abstract class CardAlphaBinder extends BasePresenter {
     @Override // app.dispatch4.BasePresenter
+    public final void bind(BindScope binder) {
+        bindOwnStreams(binder);
+        bindCard(binder);
+    }
+
+    /**
+     * Adds the slide-to-alpha and filtered intent subscriptions to the bind scope. When the
+     * resource reads true, both are skipped.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final void bind(BindScope binder) {
-        // When the resource reads true, both subscriptions are skipped, but bindCard below still
-        // runs.
+    private void bindOwnStreams(BindScope binder) {
         if (!AndroidUtils.getBooleanFromResources(getCardState().getResources())) {
             Observable<Object> slideOffsets = intent((Function1) new ActionMapper(17));
             // Each offset is mapped through offsetToAlpha to a float, and the card view's
             // applyAlpha receives that float.
             Observable<Object> alphaObservable = slideOffsets.map(new LambdaAdapter(6, new FunctionReferenceAdapter(1, this, CardAlphaBinder.class, "offsetToAlpha", "offsetToAlpha(Lru/yandex/metro/common/card/CommonCardView$SlideOffset;)F", 0, 17)));
             LambdaAdapter alphaSetter = new LambdaAdapter(7, new FunctionReferenceAdapter(1, this.getCardView(), SchemeShadeOverlayController.class, "applyAlpha", "applyAlpha(F)V", 0, 18));
-            // The empty consumer takes errors, so a failing stream simply stops instead of raising
-            // RxJava's missing-handler error.
-            Consumer consumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-            Action observer = Functions.EMPTY_ACTION;
-            binder.add(alphaObservable.subscribe(alphaSetter, consumer, observer));
+            addSilently(binder, alphaObservable, alphaSetter);
             // The view's detach events are filtered before they reach the setter that dispatches
             // back to this presenter.
             Observable<Object> positionObservable = getIntents().filter(new LambdaAdapter(8, new ActionMapper(18)));
             LambdaAdapter setter = new LambdaAdapter(9, new LambdaDispatcher(16, this));
-            binder.add(positionObservable.subscribe(setter, consumer, observer));
+            addSilently(binder, positionObservable, setter);
         }
-        bindCard(binder);
     }
 
     /**
@@ -58,6 +59,16 @@
 
     public abstract SchemeShadeOverlayController getCardView();
 
+    /**
+     * Subscribes to the source and adds the subscription to the bind scope. The empty consumer
+     * takes errors, so a failing stream simply stops instead of raising RxJava's missing-handler
+     * error. Completion is ignored too.
+     */
+    private static void addSilently(
+            BindScope binder, Observable<Object> source, Consumer<Object> onNext) {
+        binder.add(source.subscribe(onNext, Functions.emptyConsumer(), Functions.EMPTY_ACTION));
+    }
+
     public CardAlphaBinder(Object target) {
         super(target);
     }
